The percent column formats (codes 1, 2 and 3) sometimes show the wrong figure. They multiply the parsed double by 100 before rounding, and that product carries binary error. A stored ratio of 0.145 therefore shows as "14%" instead of "15%", and the one- and two-decimal formats can drop a half in the same way. Formats 2 and 3 also follow the device locale, so some devices show a comma instead of a dot, unlike the plain decimal formats. Percent columns should round the value as written and always use a dot.

The three percent cases in `getFormatedString` all work the same way. Each parses the string with `Double.parseDouble`, multiplies the double by 100, and formats the product. Case 1 then rounds with `Math.round` and prints it through `"%d%%"`. Cases 2 and 3 hand the product to `String.format` with `"%.1f%%"` and `"%.2f%%"`. The comments describe the intent as scaling a fraction to percent and then rounding. The trouble is that the multiplication is done in binary floating point, so a value that sits exactly on a rounding half in decimal can land slightly below it.

Take "0.145" under format 1. The nearest double to 0.145 is a little under it, about 0.14499999999999999. Multiplying by 100 gives 14.499999999999998. `Math.round` turns that into 14, so the column shows "14%". Anyone reading the stored value, 0.145 or 14.5 percent, expects "15%". The same error can push a value under the rounding point at the first or second decimal in formats 2 and 3. The figure is then wrong in the last digit shown, which is the digit a percent column is there to show.

The second problem is the locale. Formats 5 to 8 pass `Locale.US` on purpose, and the comment at format 5 says this keeps a dot whatever the device locale. The percent cases call `String.format` without a locale. On a device whose locale uses a decimal comma, format 2 prints "12,3%" while a format-6 column on the same row prints "3.14". Format 1 goes through `%d`, which can also use localized digits. Since `DbAccessAdapter` runs every cell through `getFormatedString` with the column's code, one list can mix separators.

I want to fix both problems where they start: the scaling and the rendering of the percent value. I'll add a small private helper that takes the input string, the number of decimals, and a flag for how halves round. It parses the string with `Double.parseDouble` exactly as now, so everything the current code accepts is still accepted. Leading and trailing spaces and exponent forms still parse. It then wraps the double with `BigDecimal.valueOf`. That goes through `Double.toString`, which gives the shortest decimal that round-trips, so "0.145" becomes exactly 0.145 and not the binary neighbour. `movePointRight(2)` then shifts the decimal point with no arithmetic error. `setScale` rounds to the requested decimals, and `toPlainString` renders it with a dot and ASCII digits in every locale. The helper appends "%" itself.

One option is to keep `String.format` and only add `Locale.US` to the three calls. That fixes the separator but leaves 0.145 as "14%". Another is to add a small epsilon before rounding. That trades one set of wrong answers for another near other boundaries, and the right size of epsilon depends on magnitude. A third is `new BigDecimal(strValue)` directly on the string. That rejects input with surrounding whitespace and forms such as a trailing "d" that `parseDouble` accepts today, so some values that format now would start coming back raw. Going through `parseDouble` first and then `BigDecimal.valueOf` keeps the set of accepted inputs and still gets exact decimal scaling.

Rounding has to match what each case does now, apart from the fixed error. `String.format` with `%f` rounds halves away from zero, which is `RoundingMode.HALF_UP`, so formats 2 and 3 use that. Format 1 uses `Math.round`, which sends halves toward positive infinity, so -14.5 becomes -14. `RoundingMode` has no half-ceiling mode. For format 1 the helper therefore uses `HALF_UP` when the shifted value is not negative and `HALF_DOWN` when it is negative, which gives the same results as `Math.round`. Checking "-0.145": the new path gives -14.5 and rounds it to -14, so "-14%". The old path gave -14.499999999999998 and also -14, so the same text. Checking "0.145": the new path gives 14.5, rounded `HALF_UP` to 15, so "15%", where the old path gave "14%".

For format 3, "0.12345" becomes exactly 12.345 after the shift. `HALF_UP` at two decimals gives "12.35%", which matches rounding the decimal value by hand. Ordinary values behave as before: "0.1234" is still "12%", "12.3%" and "12.34%" under formats 1, 2 and 3. Both old comments use that value as their example, so they stay correct.

Some edge cases change. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for infinities, because `Double.toString` yields "NaN" or "Infinity" and the `BigDecimal` constructor rejects them. The existing catch in each case already handles `NumberFormatException`, so these inputs are logged and returned unchanged. Before, format 1 printed "0%" for "NaN" and a `Long.MAX_VALUE` figure for "Infinity". Neither was a meaningful percentage, so returning the raw text like any other unparsable value is the better result. Very large values no longer clip at `Long.MAX_VALUE` in format 1, because `BigDecimal` has no such limit.

Negative zero also changes. `String.format("%.1f", ...)` on a tiny negative product such as -0.01 prints "-0.0". `BigDecimal` has no negative zero, so the new path prints "0.0%". I think a plain zero is the correct thing to show, but a caller comparing cell text would see the difference. Format 1 already printed "0%" there, because `Math.round` returns a long.

Apart from the helper, the other changes are small. I add imports for `java.math.BigDecimal` and `java.math.RoundingMode` next to the existing `Locale` import. Each percent case now calls the helper inside its existing try block, so the catch and the `break` stay as they are. The case 1 comment mentions `%%`, which will no longer be true, so I'll rewrite it to describe the half-rounding. The case 2 comment gains a line on rounding direction, and case 3 gets its own short example. The class header gets a sentence saying the percent codes scale exactly and print locale-independent text. `isNumberColumn` is untouched, because codes 1 to 3 remain numeric.

I'm keeping formats 9 to 13 out of scope. They do no scaling, so they don't have the arithmetic error, and their missing locale is a separate question for the currency columns. Format 4 likewise has no multiplication, and its `Math.round` behaviour is described in its own comment. Every constructor call in the callers passes plain integer codes, and the public signatures of `getFormatedString` and `isNumberColumn` do not change, so no caller needs anything new.

A test should cover the following. "0.145" under format 1 gives "15%" and "-0.145" gives "-14%". "0.1234" under formats 1, 2 and 3 gives "12%", "12.3%" and "12.34%". "0.12345" under format 3 gives "12.35%". Format 2 output contains a dot even when the default locale is set to one with a decimal comma. "NaN" and "abc" come back unchanged under all three codes.

@@ -4,13 +4,16 @@
  * switches on the TEXT_FORMAT_ constants: percent, fixed decimals, a ￥ prefix, substring cuts of
  * date strings, or a tick/cross flag. isNumberColumn reports which of those codes hold numeric
  * data. When a value cannot be parsed or is too short to cut, the error is logged and the input
- * string is returned unchanged.
+ * string is returned unchanged. The percent codes shift the parsed value by two decimal places
+ * exactly before rounding and always print a dot and ASCII digits, whatever the device locale.
  */
 package com.zalvilio.listadapter;
 
 import android.util.Log;
 import android.view.Gravity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 //ListView 的列属性，包括列名称、宽度、 字体格式等
@@ -75,8 +78,9 @@
 				try
 				{
 					// Scales a fraction to percent and rounds it: 0.1234 becomes 12.34, then 12,
-					// then "12%". The %% emits a literal percent sign.
-					strValue = String.format("%d%%", Math.round(Double.parseDouble(strValue)*100));
+					// then "12%". Halves round toward positive infinity as Math.round does, so
+					// 0.145 gives "15%" and -0.145 gives "-14%".
+					strValue = formatPercent(strValue, 0, true);
 				}
 				catch(NumberFormatException e)
 				{
@@ -86,8 +90,9 @@
 			case ColumnProperty.TEXT_FORMAT_2: //格式化为百分点1位小数
 				try
 				{
-					// Keeps one decimal after scaling: 0.1234 becomes "12.3%".
-					strValue = String.format("%.1f%%", Double.parseDouble(strValue)*100);
+					// Keeps one decimal after scaling: 0.1234 becomes "12.3%". Halves round away
+					// from zero, as String.format does.
+					strValue = formatPercent(strValue, 1, false);
 				}
 				catch(NumberFormatException e)
 				{
@@ -97,7 +102,8 @@
 			case ColumnProperty.TEXT_FORMAT_3: //格式化为百分点2位小数
 				try
 				{
-					strValue = String.format("%.2f%%", Double.parseDouble(strValue)*100);
+					// Keeps two decimals after scaling: 0.12345 becomes "12.35%".
+					strValue = formatPercent(strValue, 2, false);
 				}
 				catch(NumberFormatException e)
 				{
@@ -295,6 +301,26 @@
     public int getTextFormat()
 	{
 		return m_iTextFormat;
+	}
+
+	/**
+	 * Turns a fraction into percent text with iDecimals decimals and a trailing "%". The parsed
+	 * value is moved two decimal places as a decimal number, so 0.145 becomes exactly 14.5 rather
+	 * than the 14.499999999999998 that multiplying the double by 100 yields. With bHalfToCeiling,
+	 * halves round toward positive infinity like Math.round; otherwise they round away from zero
+	 * like String.format. The text always uses a dot as decimal separator and ASCII digits.
+	 * NaN and infinite values throw NumberFormatException, as unparsable text does.
+	 */
+	private static String formatPercent(String strValue, int iDecimals, boolean bHalfToCeiling)
+	{
+		BigDecimal decPercent = BigDecimal.valueOf(Double.parseDouble(strValue)).movePointRight(2);
+		RoundingMode roundingMode = RoundingMode.HALF_UP;
+		if (bHalfToCeiling && decPercent.signum() < 0)
+		{
+			// HALF_DOWN rounds -14.5 to -14, which matches Math.round for negative values.
+			roundingMode = RoundingMode.HALF_DOWN;
+		}
+		return decPercent.setScale(iDecimals, roundingMode).toPlainString() + "%";
 	}
 
 	/**********判断该格式文本是否表示数字型数据***********/
